The info tab on the market activity detail screen starts its request in onCreate, before its views exist. If the answer comes back before the layout is bound, the response is rendered into views that are not there yet. If that first request fails early, no error or retry view ever appears. The first load also never shows a loading indicator. The tab should show loading while the first request is pending and show the content or the retry view once it is ready, however early the answer arrives.

Right now loadData is called from onCreate, and onCreateView binds mListView and mEmptyView only later. Because of that, loadData's own guard skips the loading state on the first call. Both failure callbacks check mEmptyView before calling showError, so a failure that lands early is simply dropped. The tab then stays in whatever state the empty view starts in, and the user gets no retry affordance, because the retry is the error view's click listener. The success path has no such check: setData calls mEmptyView.showContent() and later mListView.setAdapter(...) straight away. An early success therefore dereferences null views.

For example, suppose the response arrives while the fragment is still between onCreate and onCreateView. On the success path, setData with isRefreshState false goes straight to mEmptyView.showContent() and fails there. On the error path, responseError(500, "...") finds mEmptyView null and does nothing, and initView later only wires listeners, so the screen never shows the error. After the change, both outcomes are stored. The success keeps the response in mDatas and defers rendering. The failure sets a flag. When initView runs, it renders whichever state applies: the content, the error view, or the loading view if the request is still in flight.

I want the fragment to remember the outcome of the request independently of its views, and to render that outcome whenever views become available. The other route the code suggests is moving loadData out of onCreate into onActivityCreated. That would change when the host's data is requested, and probably also how the host activity's refreshData calls interact with a fragment it just created. Keeping the early request and rendering late is the smaller behavioural change.

Concretely, I split setData in two. One part handles the data: it does the host title and state push on a refresh, stores mDatas, clears the help flags, and resets isRefreshState. A new private showContent method handles the display: it switches the empty view to content and creates or refreshes the adapter from mDatas. setData calls showContent only when mEmptyView is bound, and initView calls it when mDatas is already set. For failures, a new mLoadFailed field is set in responseError and serverFailure and cleared at the start of each loadData. That way a retry that is pending does not show the stale error. When neither data nor a failure exists yet, initView shows the loading view, so the first load finally gets the same loading state that retries and refreshes already get.

One edge case is a response that arrives after onCreateView but before onActivityCreated. setData then renders immediately because mEmptyView is bound, and initView renders the same state again. For content this means refreshListData with an identical one-item list, and for a failure it means showError twice. Both are harmless. A refresh only happens after the host has the fragment on screen, so the mActivity calls in setData still run in the same situations as before. The help flags are still cleared before anything is displayed.

The order inside setData changes slightly. isRefreshState is now reset before the adapter work instead of after it. An exception from getCurrentState still happens before any state is stored, just as before. The adapter still gets getActivity() as its context, and on the deferred path that call now happens only after the activity exists.

Several comments become wrong and need updating: the one in loadData about the loading state showing only on retries, the setData Javadoc, and a comment on the new field. The failure comment in loadData stays accurate, because the error view is still shown, just possibly later. Nothing public changes. refreshData, getInfoActivity, canScrollVertically and newInstance behave as before, so the host activity and the pager adapter are unaffected.

A test should drive the callbacks before the views exist. An early success should leave mDatas set, show content, and attach the adapter once onActivityCreated runs. An early failure should end with the error view shown, and clicking it should show loading again. With no answer yet, the tab should show loading after onActivityCreated. A refresh through refreshData should still update the host title and state exactly once.

@@ -73,6 +73,12 @@
      */
     private String currentState;
 
+    /**
+     * True when the latest request failed, so initView can show the error view if the failure
+     * arrived before the views were bound.
+     */
+    private boolean mLoadFailed;
+
     private int marketId;
 
     /**
@@ -113,11 +119,20 @@
     private void initView() {
         mEmptyView.setEmptyViewListener(emptyViewListener);
         mEditBtn.setOnClickListener(this);
+        // The first request starts in onCreate, so its result may already be here or still pending.
+        if (mDatas != null) {
+            showContent();
+        } else if (mLoadFailed) {
+            mEmptyView.showError();
+        } else {
+            mEmptyView.showLoading();
+        }
     }
 
     private void loadData() {
-        // mEmptyView is still null on the call from onCreate, so the loading state shows only on
-        // retries and refreshes.
+        mLoadFailed = false;
+        // mEmptyView is still null on the call from onCreate; initView shows the loading state for
+        // that first request once the views are bound.
         if (mEmptyView != null) {
             mEmptyView.showLoading();
         }
@@ -132,6 +147,7 @@
 
             @Override
             public void responseError(int resultCode, String errorMessage) {
+                mLoadFailed = true;
                 if (mEmptyView != null) {
                     mEmptyView.showError();
                 }
@@ -139,6 +155,7 @@
 
             @Override
             public void serverFailure(RetrofitError error) {
+                mLoadFailed = true;
                 if (mEmptyView != null) {
                     mEmptyView.showError();
                 }
@@ -148,20 +165,31 @@
     }
 
     /**
-     * On a refresh, it first pushes the new state and name to the host. It then shows the content,
-     * clears the help flags and fills or refreshes the adapter.
+     * On a refresh, it first pushes the new state and name to the host. It then keeps the response,
+     * clears the help flags and shows it; before the views are bound, showing waits for initView.
      */
     private void setData(CustomerBase dataBean) {
         if (isRefreshState) {
             getCurrentState(dataBean);
             mActivity.refreshDetialTitle(dataBean.getEntity().get("name"));
         }
-        mEmptyView.showContent();
         mDatas = dataBean;
         handleHelpBtnHidden(mDatas);
+        // Reset so the next load counts as a plain load unless refreshData is called again.
+        isRefreshState = false;
+        if (mEmptyView != null) {
+            showContent();
+        }
+    }
+
+    /**
+     * Shows the content view and fills or refreshes the adapter with the kept response.
+     */
+    private void showContent() {
+        mEmptyView.showContent();
         // The adapter gets a list with one element holding the whole response.
         ArrayList<CustomerBase> items = new ArrayList<>();
-        items.add(dataBean);
+        items.add(mDatas);
         // The adapter is created on the first load; later loads replace its data in place.
         if (marketActDetailInfoAdapter == null) {
             marketActDetailInfoAdapter = new MarketActDetailInfoAdapter(getActivity(), items);
@@ -169,8 +197,6 @@
         } else {
             marketActDetailInfoAdapter.refreshListData(items);
         }
-        // Reset so the next load counts as a plain load unless refreshData is called again.
-        isRefreshState = false;
     }
 
     /**
